This comments tab always requests comment messages of type 2, and the other comments fragment hard-codes 1. Nothing else differs between the two request paths. A caller should be able to choose the type when creating this fragment. Existing callers must keep getting type 2.

Today `loadData` calls `selectComment(2, page, pageSize)` with a literal 2. `newInstance()` only builds an empty Bundle. The type is therefore fixed in the code, and the fragment cannot be reused for another kind of comment message. The parent comments screen creates this tab with `MessageMeCommentFragment.newInstance()`, and that call has to keep producing the same requests.

The fragment already creates an argument Bundle in `newInstance`, so that is the natural place to carry the type. It survives fragment recreation, which a setter or constructor parameter would not. A field set before `onCreateView` would be lost when the system restores the fragment. I add `newInstance(int type)`, which puts the type into the arguments under a private key. The existing no-argument `newInstance()` delegates to it with 2, so current callers compile unchanged and get the same request. `loadData` reads the type from `getArguments()` on each call.

For the edge cases, a fragment built without the key is covered by `getInt(ARG_TYPE, 2)`, and a fragment with null arguments falls back to 2 as well. Both cases keep today's behaviour instead of silently sending 0. The first argument of `selectComment` currently takes an int literal, so passing an int variable is probably fine whether the parameter is `int` or `Integer`. The file header says the request uses 2 as its first argument. That comment has to say instead that 2 is the default and can be changed through the factory. A test should pin down two things: `newInstance()` still leads to a request with type 2, and `newInstance(1)` stores 1 in the arguments so that `loadData` passes 1 through.

Some examples: with `newInstance()` and page 1, size 20, the request is `selectComment(2, 1, 20)` before and after the change. With `newInstance(1)` and the same page, the request becomes `selectComment(1, 1, 20)`. No such option exists today.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of comment messages, fetched from MessageServer.selectComment with 2 as its
- * first argument, where MessageCommentMeFragment passes 1. Its setup mirrors that fragment:
+ * Shows a paged list of comment messages, fetched from MessageServer.selectComment with the type
+ * given to newInstance as its first argument (2 by default), where MessageCommentMeFragment passes
+ * 1. Its setup mirrors that fragment:
  * onCreateView inflates the layout, binds list and runs initView, which installs a layout manager,
  * an adapter, a divider and this fragment as load listener. The adapter it installs is
  * MessageCommentMeFragment.MyAdapter, so rows are drawn by that class's ViewHolder. The nested
@@ -49,12 +50,22 @@
      */
     private MessageCommentMeFragment.MyAdapter adapter;
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Returns a fragment whose arguments are an empty Bundle.
+     * Returns a fragment that requests comment messages of type 2.
      */
     public static MessageMeCommentFragment newInstance() {
+        return newInstance(2);
+    }
+
+    /**
+     * Returns a fragment whose arguments carry the comment type passed to selectComment.
+     */
+    public static MessageMeCommentFragment newInstance(int type) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
 
         MessageMeCommentFragment fragment = new MessageMeCommentFragment();
         fragment.setArguments(args);
@@ -102,8 +113,10 @@
 
     @Override
     public void loadData(int page, int pageSize, BaseMorePageListView.LoadCallback back) {
-        // page and pageSize pass through unchanged from the list's call.
-        RetrofitHelper.create(MessageServer.class).selectComment(2, page, pageSize)
+        // page and pageSize pass through unchanged from the list's call. The type comes from the
+        // arguments and falls back to 2 when it was never set.
+        int type = getArguments() != null ? getArguments().getInt(ARG_TYPE, 2) : 2;
+        RetrofitHelper.create(MessageServer.class).selectComment(type, page, pageSize)
                 .subscribe(res -> {
                     HttpPage<MessageCommentBean> data = res.getData().getCommentPage();
                     // page goes to the adapter along with the records. total goes back to the list
